Every organizer call on the repository sends its request while the returned LiveData is being built, even if nothing ever observes it. A screen that prepares its event, organization, menu or audience lists early pays for fetches that it may never show. Whoever sets up the repository should be able to choose that these four reads wait until their result is first actively observed, with at most one request per call. Creating an event, editing an event and uploading an image must still go out immediately. Without that choice, everything behaves as it does today.

Each read method returns an anonymous LiveData whose `init` block calls `remoteSource` and subscribes to the result. An `init` block runs during construction, so the request has already been started by the time the method returns. The header comment says this outright: the request starts as soon as the method is called, not when something begins observing it. The caller has no way to hold the result object without also paying for the fetch.

LiveData already knows when somebody is interested. It calls `onActive` when its number of active observers goes from zero to one. Nothing in these four anonymous objects uses that hook. The cause of the problem is therefore only where the subscription sits: it is tied to construction, and there is no other moment at which it could run.

I don't want to change the timing for everyone. A caller may call a read early precisely so that the data is already on its way when a screen opens, and silently delaying it would make that screen slower. The delay therefore has to be opt-in, and the default has to keep the request inside the call.

The choice belongs on the constructor. The methods are overrides, and Kotlin does not let an override declare default values for its parameters, so a per-call option would mean changing the `EventOrganizerRepository` interface and probably its callers. The view models work through the repository's methods, while the factory builds the implementation with `EventOrganizerRepositoryImpl(api)`. A second constructor parameter named `requestOnObserve`, with a default of `false`, leaves that call compiling with its present meaning. It also gives the place that wires the repository the one switch it needs.

The option must not cover every method. If `createEvent` waited for an observer, a caller that ignores the returned LiveData would believe that it had created an event when nothing had been sent. The same goes for editing an event and for uploading an image. A read that nobody looks at is waste, but a write that nobody looks at is still wanted. So `getEventOrganizations`, `getEventOrganizerMenus`, `getEvents` and `listAudienceGroups` follow the option, and the three writes ignore it. I state this on the constructor parameter and again at `createEvent`, because a reader who sees only the option's name could expect it to apply everywhere.

In each of the four reads, the subscription moves into a private `request` function on the anonymous object. `init` calls it when `requestOnObserve` is false, and `onActive` calls it when no request has been made yet. The consumers still receive `this`, which inside `request` is the same anonymous object as it was inside `init`. That matters because `ResponseConsumer` and `ResponseConsumer4` cast their target to the named types for the menus and the audience groups, so the returned objects have to keep extending those types.

That cast is also why I don't pull the logic into one shared LiveData base class. Two of the reads must remain instances of particular open classes, and the organizations read extends a named type of its own as well. A common base would mean changing the parents of those types only to save a few lines. Repeating a small, identical block in four methods is plainer, and it fits a file in which each method already spells out its own subscription.

`onActive` is not a one-time event. It runs again whenever the LiveData loses its last active observer and later gains one, for example when a screen is stopped and started again. Without a guard, each return to the screen would send another request. The `requested` flag prevents that. It is set before the remote call, so a response delivered synchronously, or an observer that reacts to it, cannot start a second request. The flag is declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a declaration below would reset the flag to `false` after an eager request.

Take `getEvents("42", "past")` as an example. Under the present lines, `remoteSource.getEvents("42", "past")` is called once before the method returns, and attaching an observer afterwards makes no further call. With the new lines and the default option, `init` sees `requestOnObserve` as `false` and calls `request`, so there is again one call before the method returns. `requested` is then `true`, so a later `onActive` does nothing. With the option set to `true`, there are zero calls when the method returns, one after `observeForever`, and still one if that observer is removed and another is attached.

`getEventOrganizerMenus(7L)` shows the lifecycle side. Today the menu request for event 7 goes out at once, even if the result is dropped. With the option on, calling `observe` with an owner that is only created does not make the LiveData active, so still nothing is sent. The request goes out when that owner reaches the started state. If the owner is destroyed before then, `remoteSource.getEventOrganizerMenu(7L)` is never called at all, which is exactly the fetch I want to avoid.

Waiting has consequences that someone who turns the option on should know about. Reading `value` without observing does not trigger anything, so it stays `null`. An exception thrown directly by the remote call surfaces from the observing code instead of from the repository method. The request also starts on the main thread, because that is where LiveData activates its observers. The remote source probably moves its network work to another thread already, but that needs checking before anything enables the option.

Failures keep their present handling. Each request still uses the same static error handler, and the flag stays set after an error, so observing the same LiveData again does not retry. That matches today's rule that one call makes one request. Retrying would be a separate decision, and a caller that wants another attempt can call the method again.

The comments need care, because several of them stop being true. The header says that the initializer subscribes and that every call goes to `remoteSource`, which no longer holds for a waiting read that nobody observes. The class comment says that `remoteSource` is the only state held, and now there is also a fixed option. Calls remain independent of one another, since `requested` belongs to each returned LiveData and not to the repository.

Tests should count the calls on a mocked remote source for both settings. With the default, each of the four reads makes one call before returning and none on observation. With the option on, each makes none before observation and one after it, and the count stays at one when the observer is removed and a new one is attached. An observer whose owner has not started should leave the count at zero. The most important case is the writes: with the option on and no observer, `createEvent`, `editEvent` and `uploadEventImage` must each still reach the remote source once.

@@ -1,10 +1,12 @@
 /*
- * Wraps each organizer call of the remote source in a new MutableLiveData whose initializer
- * subscribes to the remote result with a response consumer and an error handler. The error handler
- * is a static field, picked per request. The request starts as soon as the method is called, while
- * the LiveData is being constructed, not when something begins observing it. Each call therefore
- * makes its own request and gets its own LiveData. The consumer receives that LiveData plus a
- * small integer. Nothing is cached here, so every call goes to remoteSource.
+ * Wraps each organizer call of the remote source in a new MutableLiveData that subscribes to the
+ * remote result with a response consumer and an error handler. The error handler is a static field,
+ * picked per request. By default the request starts as soon as the method is called, while the
+ * LiveData is being constructed, not when something begins observing it. With requestOnObserve the
+ * four read calls wait until their LiveData first has an active observer; createEvent, editEvent
+ * and uploadEventImage never wait. Each call gets its own LiveData and makes at most one request.
+ * The consumer receives that LiveData plus a small integer. Nothing is cached here, so no call
+ * reuses the result of another.
  */
 package whiz.u.library.data.repository.impl
 
@@ -41,13 +43,23 @@
 import whiz.u.library.data.repository.EventOrganizerRepository
 
 /**
- * remoteSource is the only state the class holds, so calls are independent of one another.
+ * The class holds only remoteSource and one fixed option, so calls are independent of one another.
+ *
+ * @param requestOnObserve when true, getEventOrganizations, getEventOrganizerMenus, getEvents and
+ * listAudienceGroups send their request when the returned LiveData first becomes active, and a
+ * LiveData that is never observed sends none. When false, every request starts inside the call.
+ * Calls that change data ignore this option, because they must reach the server whether or not
+ * anyone observes the result.
  */
-class EventOrganizerRepositoryImpl(val remoteSource: EventOrganizerApiImpl):EventOrganizerRepository {
+class EventOrganizerRepositoryImpl(
+    val remoteSource: EventOrganizerApiImpl,
+    private val requestOnObserve: Boolean = false
+):EventOrganizerRepository {
     /**
      * The anonymous object exists before subscribe runs, so `this` inside init is already the
      * LiveData returned to the caller, and the consumer can set its value whenever the response
-     * arrives.
+     * arrives. The request always starts here, even with requestOnObserve, so the event is created
+     * whether or not the caller observes the result.
      */
     override fun createEvent(eventManagement: EventManagement): LiveData<DataWrapperX<Event>> {
         return object:MutableLiveData<DataWrapperX<Event>>(){
@@ -70,10 +82,25 @@
     /**
      * This method extends a named open type rather than MutableLiveData directly, matching the
      * type its consumer works with.
+     *
+     * Here and in the other reads, requested limits each LiveData to one request, because onActive
+     * runs again every time the LiveData regains an active observer.
      */
     override fun getEventOrganizations(): LiveData<DataWrapperX<List<Organization>>> {
         return object : EventOrganizerRepositoryImplGetEventOrganizations(){
-            init {
+            private var requested = false
+
+            init {
+                if (!requestOnObserve) request()
+            }
+
+            override fun onActive() {
+                super.onActive()
+                if (!requested) request()
+            }
+
+            private fun request() {
+                requested = true
                 remoteSource.getEventOrganizations()
                     .subscribe(ApiResponseDispatcher(this,9),RegisteredEventsObserver.organizationsError)
             }
@@ -82,7 +109,19 @@
 
     override fun getEventOrganizerMenus(eventId: Long): LiveData<DataWrapperX<List<MenuItem>>> {
         return object : EventOrganizerRepositoryImplGetEventOrganizerMenus1(){
-            init {
+            private var requested = false
+
+            init {
+                if (!requestOnObserve) request()
+            }
+
+            override fun onActive() {
+                super.onActive()
+                if (!requested) request()
+            }
+
+            private fun request() {
+                requested = true
                 remoteSource.getEventOrganizerMenu(eventId)
                     .subscribe(ResponseConsumer(this,10),TicketObserver.organizerMenuError)
             }
@@ -94,7 +133,19 @@
      */
     override fun getEvents(organizationId: String, type: String): LiveData<DataWrapperX<List<Event>>> {
         return object : MutableLiveData<DataWrapperX<List<Event>>>(){
-            init {
+            private var requested = false
+
+            init {
+                if (!requestOnObserve) request()
+            }
+
+            override fun onActive() {
+                super.onActive()
+                if (!requested) request()
+            }
+
+            private fun request() {
+                requested = true
                 remoteSource.getEvents(organizationId, type)
                     .subscribe(ResponseLiveDataConsumer(this,8),
                         AttendeeSummaryObserver.eventsError
@@ -105,7 +156,19 @@
 
     override fun listAudienceGroups(publisherId: String): LiveData<DataWrapperX<List<Audience>>> {
         return object : EventOrganizerRepositoryImplListAudienceGroups1(){
-            init {
+            private var requested = false
+
+            init {
+                if (!requestOnObserve) request()
+            }
+
+            override fun onActive() {
+                super.onActive()
+                if (!requested) request()
+            }
+
+            private fun request() {
+                requested = true
                 remoteSource.listAudienceGroup(publisherId)
                     .subscribe(ResponseConsumer4(this,8),
                         EventStaffObserver.audienceGroupsError
